Two actions can leave the selected id pointing at an item that is gone. Marking the last remaining title in the grid as not interested keeps that title's id selected, although nothing is left to select. Switching to the other feed when it is empty clears the controller's selection but keeps the previous item's id. In both situations the selected id should end up empty, so that it never names something that has left the screen. Selecting a neighbour, selecting the other feed's first item, and leaving the selection alone for an unlisted title must work as they do today.

The two branches share one habit: they look for the next thing to select, and if they find nothing they do nothing. That is harmless when there is no reason to touch the selection, but wrong when the selected thing has just gone away. In both places selectedId then keeps an id that no longer belongs to anything in the list, and whatever reads that state is told that an item is selected when none is.

In the not-interested branch, the code joins the two sections into allItems, finds the position of the marked title, builds remaining without it, and asks CollectionUtils.getOrNull for the item at the clamped position. Only a non-null result reaches selectedId.setValue. When the marked title is the only one, remaining is empty, lastIndex is -1, the position 0 is clamped to -1, and the lookup probably yields null, as its name suggests. The assignment is skipped and the old id survives.

The feed branch shows the same gap more plainly. It calls controller.selection.clear() and then takes the first item of the other feed. The comment there says that nothing is selected if that feed is empty, yet selectedId is written only inside the first != null check. So the controller holds an empty selection while selectedId still carries the id from the feed being left. The two disagree, and the comment describes an outcome the code only half delivers.

The tempting repair for the grid is to turn the null check into an assignment: write next.mediaId if there is a next item, and null otherwise. That is wrong, because a null next has two causes today. One is that nothing remains. The other is that the marked title is not in either section, in which case the search ends with -1 and the lookup gets -1 too. In that second case the grid has not lost anything this code knows about, and the selection must stay put.

So I need to tell "found and nothing left" apart from "never found". Both facts come naturally from a single walk over allItems: every item with a different id goes into remaining, and the first item with a matching id records its index in removedIndex, which starts at -1. That replaces the open-ended counting loop and the separate filtering loop. It also leaves removedIndex with one clear meaning, which the selection code can test directly instead of passing -1 on to a lookup and reading meaning into the null that comes back.

With that in place the selection step becomes explicit. If removedIndex is negative, selectedId is not written. If a match was found and remaining is empty, it is set to null. Otherwise the index is clamped to lastIndex as before and the item there is selected. In that last case the index is always within bounds, since it is not negative and cannot exceed the last position, so a plain get on the list is enough and no null check is needed.

Take a grid whose sections together hold one title, A, which is also selected. Under the present lines removedIndex is 0, remaining is empty, lastIndex is -1, the lookup position is -1, and selectedId still says A afterwards. Under the new lines removedIndex is again 0, but the empty remaining leads to setValue(null). The same happens if A is listed in both sections: the first match gives 0, both copies are dropped, and the selection is cleared rather than left on A.

The ordinary cases come out the same. With A, B and C listed and C marked, removedIndex is 2, lastIndex is 1, and B is selected before and after. With B marked, index 1 picks C both ways. With only B and C listed and A marked, the present code passes -1 to the lookup and leaves the selection alone; the new code sees the negative index and leaves it alone as well. That last example is the one the naive null assignment would break.

For the feed branch I considered skipping the clear when the other feed is empty, so that the user keeps their place. The existing comment argues against that: it states that the selection is cleared even then. Making selectedId agree is the smaller step and honours what is written. An else on the first != null check sets it to null, and since no item exists to scroll to, no scroll task is launched there, as now. If the other feed has a first item, its id is selected and the scroll is launched as before.

Null as the empty value is the one assumption that reaches beyond these branches. MutableState.setValue takes it as far as the code here goes, and null is the natural way to say that no id is chosen, but the screens that read selectedId still have to be checked to make sure they treat null as no selection. I think it is probable, because an id cannot sensibly be chosen before anything has been picked. An empty string would be worse, since it would look like a real id to any comparison.

The surrounding order of work stays. The seen lookup still guards the whole selection step, so a title for which it does not yield exactly FALSE neither moves nor clears anything, and viewModel.markMedia with ToggleKind.NotInterested still runs in every case after that. The comment above the guard speaks only of the selection moving, so it has to mention clearing too, and the feed comment should say outright that selectedId is emptied along with the controller's selection.

Tests should pin the grid cases separately: a sole title, a title present in both sections with nothing else, a title that is not listed, and removal from the middle and from the end. The first two must leave selectedId null, the third must leave its prior value, and the last two must pick the neighbour. For the feeds, one test with an empty other feed should check that selectedId is null and that no scroll starts, and one with items should check that the first id is selected.

@@ -194,8 +194,9 @@
                         if (ordinal != 5) {
                             if (ordinal != 7) {
                                 if (ordinal == 8) {
-                                    // The selection moves only when the seen lookup yields exactly
-                                    // FALSE. Not-interested is recorded below either way.
+                                    // The selection moves or is cleared only when the seen lookup
+                                    // yields exactly FALSE. Not-interested is recorded below either
+                                    // way.
                                     if (Objects2.areEqual(SeenLookup.lookup(
                                             (SeenSnapshot) viewModel.seenRepository.seenState.getValue(), media, true),
                                             Boolean.FALSE)) {
@@ -208,44 +209,38 @@
                                         final ArrayList allItems = CollectionUtils.plus(firstItems,
                                                 state1.itemsOf(state1.secondSection));
                                         final int size = allItems.size();
-                                        // Counts up to the first item with this mediaId. If none
-                                        // matches, the loop ends with -1.
-                                        int removedIndex = 0;
-                                        int i = 0;
-                                        while (true) {
-                                            if (i >= size) {
-                                                removedIndex = -1;
-                                                break;
-                                            }
-                                            final Object item = allItems.get(i);
-                                            i++;
-                                            if (Objects2.areEqual(((MediaMeta) item).mediaId, mediaId)) {
-                                                break;
-                                            }
-                                            removedIndex++;
-                                        }
+                                        // Position of the first item with this mediaId. It stays
+                                        // at -1 if none matches.
+                                        int removedIndex = -1;
                                         // Drops every item with this mediaId, not only the first
                                         // match.
                                         final ArrayList remaining = new ArrayList<>();
-                                        final int allSize = allItems.size();
-                                        int j = 0;
-                                        while (j < allSize) {
-                                            final Object item = allItems.get(j);
-                                            j++;
+                                        for (int i = 0; i < size; i++) {
+                                            final Object item = allItems.get(i);
                                             if (!Objects2.areEqual(((MediaMeta) item).mediaId, mediaId)) {
                                                 remaining.add(item);
+                                            } else if (removedIndex < 0) {
+                                                removedIndex = i;
                                             }
                                         }
-                                        // If the removed item was last, its index is clamped. For
-                                        // example, with A, B, C and C removed, index 2 exceeds
-                                        // lastIndex 1, so B becomes selected; with B removed,
-                                        // index 1 picks C.
-                                        final int lastIndex = remaining.size() - 1;
-                                        // select the item that takes the removed one's place
-                                        final MediaMeta next = (MediaMeta) CollectionUtils.getOrNull(
-                                                removedIndex > lastIndex ? lastIndex : removedIndex, remaining);
-                                        if (next != null) {
-                                            selectedId.setValue(next.mediaId);
+                                        // An item that is in neither section leaves the selection
+                                        // as it is.
+                                        if (removedIndex >= 0) {
+                                            if (remaining.isEmpty()) {
+                                                // Nothing is left to select, so the removed item's
+                                                // id must not stay behind.
+                                                selectedId.setValue(null);
+                                            } else {
+                                                // If the removed item was last, its index is
+                                                // clamped. For example, with A, B, C and C removed,
+                                                // index 2 exceeds lastIndex 1, so B becomes
+                                                // selected; with B removed, index 1 picks C.
+                                                final int lastIndex = remaining.size() - 1;
+                                                // select the item that takes the removed one's place
+                                                final MediaMeta next = (MediaMeta) remaining.get(
+                                                        removedIndex > lastIndex ? lastIndex : removedIndex);
+                                                selectedId.setValue(next.mediaId);
+                                            }
                                         }
                                     }
                                     // Runs whether or not the selection moved.
@@ -339,7 +334,8 @@
                     // STORY switches to RELEASE, and any other kind switches to STORY.
                     final FeedKind other = kind == story ? FeedKind.RELEASE : story;
                     // The selection is cleared even if the other feed turns out to be empty. In
-                    // that case nothing is selected and no scroll is launched.
+                    // that case selectedId is emptied along with it, so nothing is selected, and
+                    // no scroll is launched.
                     controller.selection.clear();
                     final FeedItem first = (FeedItem) CollectionUtils.firstOrNull(repository.itemsFor(other));
                     if (first != null) {
@@ -347,6 +343,9 @@
                         // The scroll task runs in the scope passed in as target and is given the
                         // onScroll callback.
                         CoroutineBuilders.launch(scope, null, null, new ScrollTask(19, null, onScroll), 3);
+                    } else {
+                        // Drops the id of the item from the feed being left.
+                        selectedId.setValue(null);
                     }
                 } else {
                     // Marks the selection as coming from the secondary source before passing the
